Leaving the feedback screen throws away whatever the user has typed, with no warning. One stray tap on the back control or the system back key loses a long piece of feedback. Ask for confirmation before leaving when the feedback text holds something other than whitespace, and let the user carry on editing. With no such text, leaving should stay immediate. A phone number alone need not trigger the question.

Both onBackClick and onCancelClick do one thing: they call activity.finish(). Neither looks at the form, so a nearly finished piece of feedback goes as easily as an empty screen. The system back key has no handling in these lines either, and probably falls through to the platform default, which also closes the screen. The need comes from that missing check, since what the user typed in et_idea probably lives only in that field.

I send both click handlers through one decision, leaveOrConfirm, so they cannot drift apart whichever of them the back control ends up using. It asks hasUnsentContent, then either shows a question or finishes. Overriding onBackPressed covers the system key with the same check, but falls back to super.onBackPressed() rather than finish(), so whatever the base class does there keeps working. A second tap within a few seconds as confirmation would be shorter, but it relies on the user reading a toast in time and offers no clear way to stay. A plain AlertDialog states the choice and needs no new layout; its only cost is one import beside Dialog.

The test for content trims every character at or below a space. With "  \n" in et_idea, the present onCancelClick finishes, and the new one still does, because the trimmed text is empty. With "地图加载很慢" the present handler also finishes at once and the text is gone; under the new lines the activity stays open and the dialog appears. Choosing 放弃 then finishes, while 继续编辑 only closes the dialog and leaves the field as it was. I count only the feedback text: a phone number is quick to retype, and asking about it would make leaving tiresome.

The awkward case is timing. If the user has already submitted and presses back before the reply arrives, the text is probably still in the field, so the question appears. I therefore word the message around giving up the text currently filled in, without claiming that it was never sent. The activity may also be destroyed while the question is open, by a rotation or by a finish from elsewhere. I keep the dialog in discardDialog and dismiss it in onDestroy, so that its window does not outlive the activity. The question is not restored after a rotation; pressing back again brings it up.

Tests already fill in content and a phone number and click views by id, so the new cases fit that pattern. They should pin down that leaving with empty or whitespace-only text finishes at once, that real text keeps the activity open with the dialog showing, and that each button does what it says. The system back key deserves the same pair of cases, as does a phone number with no feedback text. Any existing test that fills in content and then expects an immediate exit would have to confirm first; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garvetor.llpldf.ytrfds
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -156,11 +157,41 @@
     }
 
     fun onBackClick(activity: FeedbackActivity, view: View) {
-        activity.finish()
+        activity.leaveOrConfirm()
     }
 
     fun onCancelClick(activity: FeedbackActivity, view: View) {
-        activity.finish()
+        activity.leaveOrConfirm()
+    }
+
+    // 放弃填写的确认弹窗
+    @JvmField
+    var discardDialog: Dialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity, for example on a rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    fun leaveOrConfirm() {
+        if (hasUnsentContent()) showDiscardDialog() else finish()
+    }
+
+    // Only the feedback text counts. Whitespace alone, or a phone number alone, does not.
+    private fun hasUnsentContent(): Boolean =
+        (findCachedView(R.id.et_idea) as EditText).text.toString().trim { it <= ' ' }.isNotEmpty()
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃当前填写的反馈内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun onFeedbackTypeChanged(activity: FeedbackActivity, group: RadioGroup, checkedId: Int) {
